The thumbnail test checks the two downloads it cares about in two different ways. For 21.jpg it reads the recorded Cache-Control header the moment the image appears. The host records that header only after closing the exchange, so the read can find nothing. For the missing 51.jpg it waits for the request but never checks its header, and never checks that the cell started on the loader. Each cell should be checked the same way: it shows the loader first, and its request reached the host asking not to be stored. The test should also not depend on which thread finishes first.

The thumbnail test has two halves that do the same job with different code. Both scroll the grid to a position, take the cell and record the drawable it shows. Both then wait on some condition and compare what the image host saw. The first half asserts that the cell was created from `R.drawable.loader`, waits until the drawable changes, and reads `cacheControlByUrl` for `HOST + "21.jpg"` at once. The second half waits until `cacheControlByUrl` contains `HOST + "51.jpg"` and then runs ten more `idle()` rounds in an inline loop. It never looks at the recorded header and never checks that the missing cell began on the loader.

The immediate read in the first half is the weak spot. The handler calls `exchange.close()` and only afterwards calls `cacheControlByUrl.put(url, ...)`. Once the close has happened, the client can read the PNG, decode it and post the delivery while the server thread has not yet reached the put. If that delivery runs in one of the `idle()` rounds of `waitFor`, the drawable check passes. `cacheControlByUrl.get(HOST + "21.jpg")` then returns null, and `assertEquals("no-store", null)` fails even though the request was fine. The second half already handles this by waiting for the key, so the file contains both the safe pattern and the unsafe one.

I want both halves to use one path. For each cell, the test checks that it shows the loader after scrolling. For each URL, it waits until the host has recorded the request and then asserts the value. Two small private helpers will carry this. The first is a replacement for `scrollTo` that also makes the loader assertion before returning the cell. The second waits for the URL's entry and asserts `"no-store"`. The test body then reads as the same few steps twice, and only the final expectation differs: the drawable changes for 21.jpg and stays the same for 51.jpg.

I rename `scrollTo` instead of adding a second scrolling helper next to it. The loader check belongs right after the scroll, and `scrollTo` has no callers outside this test method. It is private, so the rename cannot affect other code. The comment about child indices counting from the first visible position goes with it unchanged, because that arithmetic does not change. The comment "Until its download arrives, the cell shows the loader resource." moves into the helper, where the assertion now lives.

I considered a single helper that scrolls, asserts the loader, waits for the request and returns the cell. That would not work for 21.jpg. The caller has to record the loader drawable before anything waits, because the identity comparison `cell.getDrawable() != loader` needs the drawable from before the download. If the helper waited for the request first, the bitmap might already be in the cell when the caller reads it. I also considered waiting on `shadowOf(...).getCreatedFromResId()` changing away from the loader. The host serves `loader.png` itself, though, and I would rather not rely on how the shadow reports drawables built from a bitmap. Keeping the identity comparison and splitting the helper in two avoids both problems.

The string `HOST + "51.jpg"` appears once in the handler and once in the test. I make it a named constant next to `HOST`, so the image the host refuses and the image the test expects to stay missing cannot drift apart. It is built from `HOST`, so no new address appears. The class comment already says that `51.jpg` is missing and stays correct.

The inline loop `for (int i = 0; i < 10; i++) idle();` becomes an overload `idle(int rounds)`. This is a small change, but it lets the second half say what it means next to the existing comment about late deliveries. The overload simply calls the existing `idle()` that many times, so each round is still 100 ms of fake looper time plus a 50 ms real sleep. `waitFor` keeps its own loop, because it has to stop as soon as its condition holds and `idle(int)` never stops early.

Here are the outcomes before and after. For position 19, suppose the delivery lands in the second round of `waitFor` while the server thread has not yet stored the header. Today the next line reads null and the test fails. With the change, `waitFor` is called on `containsKey(HOST + "21.jpg")`. It returns on the first round where the entry exists, then the value `"no-store"` is compared. For position 48, today the test waits for the key and ignores its value. With the change it also asserts `"no-store"` there. It also asserts that the cell was created from `R.drawable.loader` before the ten extra rounds and the `assertSame`.

Both added assertions tighten the test; nothing is loosened. The original test already proves that the adapter's request for 21.jpg carries `no-store`. The request for 51.jpg is probably built by the same adapter code, and the header is a request header that the host records after it has answered, whether with a 404 or not. So the same value should arrive. The loader assertion for position 48 matches the method name, which says the loader is kept. The placeholder the test already compares by identity is probably that same loader resource.

The order in the first half stays the same: loader check, capture, wait for the drawable to change, then the header check. The header check now waits where it used to read immediately. If the host never recorded the request, `waitFor` gives up after its 100 rounds and its `assertTrue` fails, as it would today for 51.jpg. If the recorded value is `"null"`, the string the handler stores when the header is absent, the `assertEquals` fails with a message showing it.

The first test, about the grid of reused cells, stays as it is. It inspects `getChildAt(0)` right after launch and never scrolls to a particular position, so the loader helper does not fit it. `launchGrid` and `waitFor` also stay as they are. The handler changes only where it names the missing URL. I deliberately do not move the `put` ahead of `sendResponseHeaders`. Waiting in the test is enough, and it keeps the host's behaviour exactly as before.

The class comment says the map is filled on server threads and read on the main thread. I extend that sentence to say the tests wait for a URL's entry before reading it. That rule now holds at every read site, and it is why the `ConcurrentHashMap` plus waiting is safe. Without that sentence, a later reader might bring back a direct `get`.

After the change, the test should pin down that both cells start on the loader and that both requests reach the host with `no-store`. It should also pin down that 21.jpg replaces the loader and 51.jpg never does. The two helpers give each of those facts one place to be asserted, so a later test of another position can reuse them without copying the waiting logic.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launch intent, scroll the grid and check the
  * cells and their downloads. A loopback HTTP server set as the JVM's proxy answers every image
  * request and records each request's Cache-Control header. The static map is filled on server
- * threads and read by the tests on the main thread.
+ * threads and read by the tests on the main thread, which wait for a URL's entry before reading
+ * it.
  */
 package ixvelia.blackwall;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOST = "http://images.example/black/";
+    /** The one image the host does not have; every other URL gets the PNG. */
+    private static final String MISSING = HOST + "51.jpg";
     private static final Map<String, String> cacheControlByUrl = new ConcurrentHashMap<>();
 
     @BeforeClass
@@ -40,7 +43,7 @@
             String url = exchange.getRequestURI().toString();
             // Through a proxy the request line carries the absolute URL, so the whole URL is
             // compared.
-            boolean missing = url.equals(HOST + "51.jpg");
+            boolean missing = url.equals(MISSING);
             // A length of -1 sends no body, so the 404 has nothing to write.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
             if (!missing) exchange.getResponseBody().write(png);
@@ -71,20 +74,17 @@
     @Test
     public void loadsEachThumbnailFromTheImageHostAndKeepsTheLoaderWhenItIsMissing() {
         GridView grid = launchGrid();
-        ImageView cell = scrollTo(grid, 19);
+        ImageView cell = loaderCellAt(grid, 19);
         Drawable loader = cell.getDrawable();
-        // Until its download arrives, the cell shows the loader resource.
-        assertEquals(R.drawable.loader, shadowOf(loader).getCreatedFromResId());
         waitFor(() -> cell.getDrawable() != loader);
         // The assertion ties position 19 to 21.jpg.
-        assertEquals("no-store", cacheControlByUrl.get(HOST + "21.jpg"));
+        assertFetchedWithoutStoring(HOST + "21.jpg");
 
-        ImageView missing = scrollTo(grid, 48);
+        ImageView missing = loaderCellAt(grid, 48);
         Drawable placeholder = missing.getDrawable();
-        // Waits until the request for the missing image has reached the host; the extra rounds
-        // give any late delivery time to land.
-        waitFor(() -> cacheControlByUrl.containsKey(HOST + "51.jpg"));
-        for (int i = 0; i < 10; i++) idle();
+        assertFetchedWithoutStoring(MISSING);
+        // The extra rounds give any late delivery time to land.
+        idle(10);
         assertSame(placeholder, missing.getDrawable());
     }
 
@@ -98,12 +98,25 @@
         return (GridView) content.getChildAt(0);
     }
 
-    private static ImageView scrollTo(GridView grid, int position) {
+    /** Scrolls the position into view and returns its cell, which must still show the loader. */
+    private static ImageView loaderCellAt(GridView grid, int position) {
         grid.setSelection(position);
         idle();
         // Child indices count from the first visible position: if 16 is first, position 19 is
         // child 3.
-        return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        ImageView cell = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Until its download arrives, the cell shows the loader resource.
+        assertEquals(R.drawable.loader, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        return cell;
+    }
+
+    /**
+     * Waits until the request for the URL has reached the host, since the host records it only
+     * after answering, and checks that the request asked for the response not to be stored.
+     */
+    private static void assertFetchedWithoutStoring(String url) {
+        waitFor(() -> cacheControlByUrl.containsKey(url));
+        assertEquals("no-store", cacheControlByUrl.get(url));
     }
 
     /** Picasso downloads on its own threads and delivers through delayed messages. */
@@ -113,6 +126,10 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) idle();
+    }
+
     private static void idle() {
         // Runs main-looper messages due within 100 ms of fake time; the real sleep lets background
         // threads progress.
